The blood-oxygen test in BraceletReadingsTest reads uploads from `HealthEndpoints.readings`, a static log that lives for the whole class and is never emptied between tests. When the temperature test runs first and leaves an upload there, the oxygen test's wait ends at once and it checks whatever entry sits first. The result depends on test order, not on what the oxygen screen sent. Each test should start with an empty upload log, and the oxygen checks should look at the blood-oxygen upload itself rather than at position 0.

The class starts its REST hosts once in a `@BeforeClass` method and registers `HealthEndpoints` on them. The oxygen test then taps the test button, waits until `HealthEndpoints.readings` is not empty, takes `readings.get(0)` and checks its user name, its type 血氧 and its value 93. `readings` is reached through the class name, so it is a static collection. It supports `isEmpty` and `get(int)`, so it is probably a list. Nothing in this class ever empties it, and it outlives each test for as long as the hosts run.

That is a real ordering hazard. JUnit 4 does not run test methods in source order. Its default sorter uses a fixed but arbitrary order based on method names, so `temperatureReadingsShowOnTheScreen` may well run before `bloodOxygenIsMeasuredUploadedAndShown`. The temperature screen is bound to the same rented bracelet, so it probably uploads its own reading through the same endpoint. If it does, the log already holds a temperature entry when the oxygen test begins. The wait for "upload" succeeds before the tap has any effect, and `get(0)` returns the temperature entry. The check on the type then fails, or the test ends up comparing fields of an upload it never caused.

Here is a concrete case. The temperature test seeds 371 and waits for 37.1 on the wave view. If it ran first and its screen posted a reading, the log would hold one map whose type is not 血氧. In the oxygen test, `!HealthEndpoints.readings.isEmpty()` is then true on the first poll, and `assertEquals("血氧", r.get("type"))` compares against that temperature map. If the temperature test ran second instead, the oxygen upload would come first and the test would pass. The same code gives two outcomes depending only on order.

A second weakness remains even when the log is clean. Index 0 is simply whatever upload arrived first during the oxygen test. If the oxygen screen sends anything else on its own when it opens, or sends more than one record, position 0 is not guaranteed to be the blood-oxygen reading. The test means "the blood-oxygen upload carries this user and 93", not "the first upload of any kind does".

So I want two things. The first is a `@Before` method that empties `HealthEndpoints.readings` before every test, so no test sees uploads from another one. The hosts and the endpoint registration stay class-wide, because starting the servers per test costs time and is not the problem. The second is a small private helper that walks the log and returns the first map whose `type` equals a given string, or null when there is none. The oxygen test then waits until that helper finds a 血氧 entry and checks that entry.

I considered clearing the log inside `rentAndBind`, because both tests call it first. That would tie a fixture concern to the bind step and leave any future test that skips `rentAndBind` exposed again. A `@Before` method states plainly that every test starts with an empty log. I also considered recording `readings.size()` before the tap and reading from that index onward. That still trusts that the next entry is the right one and adds bookkeeping, so matching on the type is clearer.

The helper walks the list by index with `size()` and `get(i)` instead of an iterator. `readings` is probably filled from the REST host's thread while `waitFor` polls from the test thread. An enhanced for loop over a plain list could then throw a concurrent-modification error partway through a poll. An index loop reads only entries that already exist, and the next poll picks up anything added later. This matches how the test already uses the list, through `isEmpty` and `get`.

The assertions keep their strength. User name, type and value are still checked with the same expected strings, "13800000002", "血氧" and "93". The type check is now satisfied by how the entry is chosen, but I keep it so the intent stays explicit and nothing is dropped. The wave-view check after `pause().resume()` and the chart wait with `getYMax() == 93f` are unchanged. With the fix, if the temperature test runs first, the `@Before` method empties the log. The oxygen wait then only ends once a 血氧 map arrives, and that map is the one checked.

Clearing has one edge case worth noting: `clear()` must be allowed on whatever list `HealthEndpoints` exposes. Since the endpoint appends to it, it is probably a mutable, possibly synchronized list, but that still has to be checked. If an upload from a previous test were still in flight when the next test starts, it could land after the clear. Its type would differ from 血氧 unless it came from the same screen, and the type match skips it in that case too. That is the reason for doing both parts instead of only one.

The temperature test needs no change to its checks. It only reads the wave view and never looks at the log. It gains the clean start from `@Before` like every test, and more importantly it can no longer leave anything behind for the oxygen test.

Comments have to follow. The file header says the oxygen test "waits for the upload recorded by HealthEndpoints". It should now say that the log is emptied before each test and that the test waits for the blood-oxygen upload. The javadoc on `hosts` says the hosts are shared by both tests. It should add that the upload log is not shared, since it is cleared per test. The comment above the assertions, which speaks of "the first entry", has to become "the first blood-oxygen entry".

A new import of `org.junit.Before` sits next to the existing `AfterClass` and `BeforeClass` imports. No other import is needed. `Map` is already imported, and the helper uses only `String.equals` and the list calls `size` and `get`. No public name changes, and the test method names stay as they are. What this pins down is that the oxygen test passes or fails on the oxygen screen's own upload, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Checks the bracelet's blood-oxygen and temperature screens against a simulated bracelet from
  * BraceletTestBase, with REST hosts started once for the class. Each test seeds the device, binds
- * it and marks it rented through rentAndBind, then builds the screen and waits. The oxygen test
- * waits for the upload recorded by HealthEndpoints, then for the value on the wave view and the
- * chart; the temperature test waits for the converted value on the wave view.
+ * it and marks it rented through rentAndBind, then builds the screen and waits. The upload log of
+ * HealthEndpoints is emptied before each test. The oxygen test waits for the blood-oxygen upload
+ * recorded there, then for the value on the wave view and the chart; the temperature test waits
+ * for the converted value on the wave view.
  */
 package com.norvobex.jobs.health;
 
@@ -24,6 +25,7 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 public class BraceletReadingsTest extends BraceletTestBase {
     /**
      * Static and shared by both tests; started once before them and stopped once after them.
+     * The uploads recorded in HealthEndpoints.readings are not shared: they are cleared before
+     * each test.
      */
     static Hosts hosts;
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * HealthEndpoints.readings is static and outlives a single test, so uploads left by a test that
+     * ran earlier (for example a temperature upload) are dropped before each test starts.
+     */
+    @Before
+    public void clearReadings() {
+        HealthEndpoints.readings.clear();
+    }
+
+    /**
      * The user id is set before scanning and binding, and the rent flag and device name are stored
      * after the bind succeeds.
      */
@@ -68,6 +81,21 @@
         scanAndBind();
         SharedPreferencesUtil.getInstance(app).putRent(true);
         SharedPreferencesUtil.getInstance(app).putBleName(NAME);
+    }
+
+    /**
+     * Returns the first recorded upload whose type is the given one, or null while there is none.
+     * Uploads of another type are skipped, so the checks do not depend on which upload happens to
+     * arrive first. The list is read by index because the hosts may append to it meanwhile.
+     */
+    private static Map<String, String> firstUploadOfType(String type) {
+        for (int i = 0; i < HealthEndpoints.readings.size(); i++) {
+            Map<String, String> reading = HealthEndpoints.readings.get(i);
+            if (type.equals(reading.get("type"))) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,10 +113,10 @@
         // The test button must be visible before it is tapped.
         assertEquals(View.VISIBLE, test.getVisibility());
         Taps.tap(screen, "测试");
-        waitFor("upload", () -> !HealthEndpoints.readings.isEmpty());
-        // HealthEndpoints.readings collects each upload, and the first entry must carry this user,
-        // the 血氧 type and the seeded value 93.
-        Map<String, String> r = HealthEndpoints.readings.get(0);
+        waitFor("upload", () -> firstUploadOfType("血氧") != null);
+        // HealthEndpoints.readings collects each upload, and the first blood-oxygen entry must
+        // carry this user, the 血氧 type and the seeded value 93.
+        Map<String, String> r = firstUploadOfType("血氧");
         assertEquals("13800000002", r.get("userName"));
         assertEquals("血氧", r.get("type"));
         assertEquals("93", r.get("monitoringValue"));
